Pressing next on the exam result review screen sends the site's results to the server at once. There is no confirmation step. The button works before the result sheet has loaded, and repeated taps, or a return from the report screen, can send the commit again. Network failures are silent for both requests. A failed load leaves an empty screen that cannot be retried.

Committing results for a whole exam site should be deliberate:
- The examiner confirms against the pass and fail totals they have just reviewed.
- Only one commit goes out.
- A failed load or commit lets them try again.

Right now a tap on tv_next goes through onViewClicked to commitResult. That method immediately posts uuid and sitNumber to the commit endpoint. Nothing ties the request to the results having been seen. The number field is set in onCreate before initData runs. So a tap that lands before the load response arrives commits a sheet the examiner has never looked at. The popup dialog that shows the totals is opened in initView on a successful load, but it is only informational. Its tv_data dismisses it and nothing else.

There is also nothing against repetition. commitResult keeps no state. Two quick taps produce two posts. On success the activity starts ExamTeacherReportActivity without finishing itself, as the existing comment says. A back press from the report therefore lands on a live next button that will commit again. Each accepted commit also posts the refresh MessageEvent and opens another report screen.

Both onError callbacks are empty. If the load fails at the network level, the screen shows the layout's default labels and an empty list, and there is no way to reload except leaving and coming back. If the commit fails at the network level, the examiner gets no feedback at all and cannot tell whether the results went in.

I want the screen to behave like a small state machine around one site number. The states are: not loaded, loaded, committing and committed. I keep three booleans for this: resultLoaded, committing and committed. I also keep the two totals from the last successful load in loadedPassCount and loadedNoPassCount, so the confirmation can repeat exactly what the header labels and popup showed. The totals still come from bean.getResult() as today. I copy them into fields inside initView rather than recounting the list.

The button's enabled state follows these flags. In onCreate tvNext is disabled right after its listener is set. It is enabled at the end of initView once the adapter is attached, unless a commit is running or already accepted. A small finishCommit(boolean accepted) clears committing, latches committed on acceptance, and sets tvNext to enabled only when resultLoaded is true and committed is false. Putting that rule in one place keeps the success, refusal, parse-failure and network-failure paths from drifting apart.

Disabling the view is not enough by itself. performClick on a disabled view still runs its OnClickListener, and a test that drives the screen would probably do exactly that. So onViewClicked also checks the flags before it shows anything. commitResult itself returns early while committing or committed. The second guard matters because two confirmation dialogs can be stacked by fast taps before the first one covers the button. Confirming both must still send a single request.

For the confirmation I use the platform's AlertDialog rather than inflating another custom layout like dialog_exam_check. The existing dialog has only the two count fields and a dismiss button, with no cancel or confirm pair. Bending it into a yes/no prompt would change the load popup as well. AlertDialog needs one new import next to android.app.Dialog. Its buttons take lambdas, and the file already uses method references for its click listeners, so that fits. The message repeats the header wording: for totals 12 and 3 it reads "通过总人数（12）", then "未通过总人数（3）", then a line asking whether to submit this site's results. Only the positive button calls commitResult. The negative button has a null listener and just closes the dialog.

commitResult sets committing to true and disables tvNext before it builds the params. The uuid, sitNumber key, endpoint and parsing stay exactly as they are. The server contract is untouched. On code "0", finishCommit(true) runs first. Then the refresh event with its fixed text, the "提交成功" toast and the report intent follow in their existing order. In the else branch, finishCommit(false) runs before the "提交失败:" toast. If reading "message" throws a JSONException, the catch block calls finishCommit(false) again. That is harmless because the method is idempotent, and then the existing retry toast shows. The commit onError now also calls finishCommit(false) and shows that same "提交失败,请重试" text, so a network failure reads like any other retryable failure.

For the load path, a failed response keeps its existing toast, including the server message when the bean parsed. It then also opens a non-cancelable AlertDialog that offers "重试" and "返回". Retry calls initData(number) with the field. Back uses ActivityManagerUtils the same way ll_back does. The network onError opens the same dialog. I make it non-cancelable because dismissing it by tapping outside would leave the same dead screen the task complains about. The comment above the success check also has to say that the retry prompt follows the toast, or it would be incomplete.

A successful retry calls initView again. That opens a fresh popup, as every successful load already does, refreshes the stored totals and enables the button. A retry can only be offered before any sheet was loaded, because the load runs once from onCreate. So committing and committed are both false at that point and the button simply becomes usable.

Walking the first example through: the screen opens and the examiner taps next before the load returns. Today that posts a commit with sitNumber set to the extra. With the new lines the button is disabled. If a click is forced anyway, onViewClicked sees resultLoaded false and does nothing. After the load returns totals 12 and 3, a tap shows the confirmation with those numbers. Confirming sends one post. A second tap while it runs is ignored, and after code "0" the button stays disabled, even after returning from the report screen.

Second example: the commit comes back with a non-zero code and message "x". Today the toast "提交失败:x" shows and the button was never disabled, so nothing else changes. Now the same toast shows, committing is cleared, and tvNext is re-enabled because resultLoaded is true and committed is false. The examiner can open the confirmation again and retry.

The file header comment says pressing next commits the results directly, so it has to describe the confirmation, the disabled-until-loaded button and the single-commit behaviour. How the disabled TextView looks depends on the layouts' styling, probably a colour selector in both tablet and phone layouts. That still has to be checked, but behaviour does not depend on it.

The existing test reaches this activity through the class-detail screen with next(detail, ExamTeacherResultCheckActivity.class), and that still works. Any test that taps tv_next and expects an immediate commit now has to confirm the dialog first. New cases should pin down several things. A click before the load sends nothing. After a load, a click shows the confirmation with the loaded totals. Confirming sends exactly one request, even with two confirmations. A refused or failed commit re-enables the button. An accepted one keeps it disabled. A failed load offers a retry that requests the same siteNumber again.

@@ -2,12 +2,16 @@
  * Fetches the result sheet for one exam site. It shows the pass and fail totals in a popup dialog
  * and in two header labels, and lists the organizations through an adapter. onCreate picks a
  * tablet or phone layout through MyUtils.isPad, binds the views, and then loads results for the
- * "number" extra. Pressing next commits the results for that site. On success it posts a refresh
- * message on EventBus and opens the report screen with the same number. The number field is shared
- * by the load request and the commit request.
+ * "number" extra. The next button stays disabled until a result sheet has loaded; a failed load
+ * offers a retry. Pressing next asks the examiner to confirm the loaded totals before the results for
+ * that site are committed, and only one commit goes out at a time. On success it posts a refresh
+ * message on EventBus, keeps the next button disabled and opens the report screen with the same
+ * number. A refused or failed commit re-enables the button. The number field is shared by the load
+ * request and the commit request.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
     RecyclerView rlList;
     TextView tvNext;
     private String number;
+    // Totals of the last successful load; the commit confirmation repeats them.
+    private int loadedPassCount;
+    private int loadedNoPassCount;
+    // True once a result sheet has been shown, so a commit never goes out for an unseen sheet.
+    private boolean resultLoaded;
+    // True while the commit request is in flight, so repeated taps send only one request.
+    private boolean committing;
+    // True after the server accepted the commit; the next button stays disabled from then on.
+    private boolean committed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         // Method references send both clicks to onViewClicked, which dispatches by view id.
         llBack.setOnClickListener(this::onViewClicked);
         tvNext.setOnClickListener(this::onViewClicked);
+        // Nothing can be committed before the result sheet is loaded; initView enables the button.
+        tvNext.setEnabled(false);
         // Kept in a field so commitResult sends the same site number whose results were loaded.
         number = getIntent().getStringExtra("number");
         initData(number);
@@ -94,17 +109,20 @@
                 ExamTeacherResultCheckBean bean = new Gson().fromJson(response, ExamTeacherResultCheckBean.class);
                 // Success needs a parsed bean, a non-null code and code "0". Otherwise a toast
                 // shows the server message, or only the caption when the body did not parse; for
-                // example, Gson returns null for an empty body.
+                // example, Gson returns null for an empty body. A retry prompt follows the toast.
                 if (bean != null&&bean.getCode()!=null  && bean.getCode().equals("0")) {
                     initView(bean);
                 } else {
                     ToastUtils.showToast("成绩单获取失败 "+(bean != null ? bean.getMessage() : ""));
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A network failure leaves no sheet to review, so the examiner is offered a retry
+                // instead of a blank screen with an inert next button.
+                showLoadFailedDialog();
             }
         });
 
@@ -117,6 +135,8 @@
         // the list.
         int totalPassCount = bean.getResult().getTotalPassCount();
         int totalNoPassCount = bean.getResult().getTotalNoPassCount();
+        loadedPassCount = totalPassCount;
+        loadedNoPassCount = totalNoPassCount;
         LayoutInflater inflater = getLayoutInflater();
         // The dialog content is inflated without a parent, and a new dialog opens on each
         // successful load; tapping tv_data dismisses it.
@@ -144,6 +164,8 @@
         rlList.setLayoutManager(new LinearLayoutManager(this));
         ExamTeacherResultCheckOrgaAdapter adapter = new ExamTeacherResultCheckOrgaAdapter(this, listEntities);
         rlList.setAdapter(adapter);
+        resultLoaded = true;
+        tvNext.setEnabled(!committing && !committed);
     }
 
     public void onViewClicked(View v) {
@@ -152,12 +174,54 @@
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.tv_next:
-                commitResult();
+                // performClick still reaches a disabled view, so the state is checked here too.
+                if (!resultLoaded || committing || committed) {
+                    break;
+                }
+                showCommitConfirmDialog();
                 break;
         }
     }
 
+    private void showLoadFailedDialog() {
+        // Without a loaded sheet the next button stays disabled, so the examiner either retries the
+        // load for the same site number or leaves the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("成绩单获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData(number))
+                .setNegativeButton("返回", (dialog, which) -> ActivityManagerUtils.getInstance().finishActivity(this))
+                .show();
+    }
+
+    private void showCommitConfirmDialog() {
+        // The totals repeated here are the ones the examiner has just reviewed; the commit only
+        // goes out after an explicit confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交考级结果")
+                .setMessage("通过总人数（" + loadedPassCount + "）\n未通过总人数（" + loadedNoPassCount + "）\n确认提交本考点的考级结果？")
+                .setPositiveButton("确认提交", (dialog, which) -> commitResult())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishCommit(boolean accepted) {
+        committing = false;
+        if (accepted) {
+            committed = true;
+        }
+        // After an accepted commit the button stays off; after a failure it comes back so the
+        // examiner can try again.
+        tvNext.setEnabled(resultLoaded && !committed);
+    }
+
     private void commitResult() {
+        // Two stacked confirmations must still send a single request.
+        if (committing || committed) {
+            return;
+        }
+        committing = true;
+        tvNext.setEnabled(false);
 
         String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID_EXAM_TEACHER", "");
         HashMap<String, String> params = new HashMap<>();
@@ -170,6 +234,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("code").equals("0")) {
+                        finishCommit(true);
                         // Posted on the default bus with a fixed text; any receiver must compare
                         // against this exact text to react to it.
                         MessageEvent event = MessageEvent.getInstance("刷新考官考级活动列表");
@@ -181,19 +246,23 @@
                         intent.putExtra("number", number);
                         startActivity(intent);
                     } else {
+                        finishCommit(false);
                         ToastUtils.showToast("提交失败:" + jsonObject.get("message"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that has no "code" key, ends here and shows a
-                    // retry toast.
+                    // A body that is not JSON, or that has no "code" key, ends here, re-enables
+                    // the next button and shows a retry toast.
                     e.printStackTrace();
+                    finishCommit(false);
                     ToastUtils.showToast("提交失败,请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // A network failure is reported like any other failed commit and may be retried.
+                finishCommit(false);
+                ToastUtils.showToast("提交失败,请重试");
             }
         });
 
